The home screen tests only check the launch counter at a few hand-picked points: a seeded 0, a seeded 4 and a seeded 11. Several edge cases are never exercised. These are a fresh install with no stored counter, the fourth start just before the banner threshold, and the tenth start that brings the counter to its cap. Nothing checks whether the capped counter still keeps the banner, whether real successive starts add up, or whether a quick second back press closes the screen. The tests should pin down these boundaries so that a slip in them is caught.

Every test in this class starts home through `launch(earlier)`. It writes the given number under "altp" in the "my_data" preferences and then builds the activity. So every scenario begins with a counter that the test chose. None of them starts from the state a real user has on the first run, which is no "altp" entry at all. The first test shows that a seeded 0 becomes 1. But "absent" and "0" are only the same if the activity reads the key with a default of 0. Nothing checks that, so a different default or a crash on the missing key would pass every test. I want a separate way to start home with the key removed, and a test that this start counts as the first launch.

The helper for that should sit beside `launch`, with the same shape and one difference. It removes the key with `commit()`, for the same reason the existing helper commits: the write has to be in place synchronously before `setup()` runs `onCreate`. I also assert `prefs().contains("altp")` is false right after removing it. That way the test cannot pass by accident because some earlier write leaked in. I keep it apart from `launch` rather than adding a sentinel like a negative `earlier` that means "remove". A negative value is itself a possible stored value, and overloading it would make the seeded cases harder to read.

With the key gone, the new test expects the counter to read 1, the banner to be `View.GONE` and the ALTP tile to show `R.drawable.rate`. That matches what a seeded 0 gives today. I also want it to check that starts really accumulate, not only that one seeded value turns into the next. After the fresh start I build the activity four more times with plain `Robolectric.buildActivity(HomeDanTri.class).setup()`, without seeding. Then the counter should read 5 and that fifth activity should show the banner and the `R.drawable.haivl` icon. This is the path a real user walks. It would catch an activity that writes the counter somewhere other than where it reads it.

The second gap is the lower edge of the fifth-launch threshold. The file asserts the banner at a seeded 4, which becomes 5, and its absence at a seeded 0, which becomes 1. Nothing sits in between. A condition written as `> 3` instead of `>= 5`, or one applied to the value before the increment, would still pass both. A seeded 3 becomes 4 and is the last start that must look like an early one. So I check the banner is `View.GONE`, the ALTP icon is still `R.drawable.rate`, and tapping ALTP still opens a chooser whose inner intent is `ACTION_SEND`, not `LoadSh`. I don't repeat the store link text here. The existing ALTP test already pins it, and this case is about which branch runs.

The third gap is the upper edge. Today the test seeds 11 and checks that 11 stays. That shows the counter does not rise past 11. It does not show that it reaches 11, because a cap written as `< 10` would leave a seeded 10 at 10 and a seeded 11 untouched, and still pass. So a seeded 10 must become 11, with the banner visible and the `haivl` icon. Then I build the activity once more without seeding, so the stored 11 from that start is what the next start reads. The counter should still be 11. This chains two real starts across the cap instead of seeding the capped value directly.

The existing capped case also leaves something unchecked. `launch(11)` is called only for its effect on the counter, and the activity it builds is thrown away. At 11 the counter is well past five. If the banner condition were written as an equality on 5, the fifth start would pass and every later start would lose the banner. I keep the activity from that launch and assert the banner is `View.VISIBLE` and the ALTP icon is `R.drawable.haivl`. The existing counter assertion stays as it is. The comment above it has to grow, because it now speaks for more than the counter.

Here are two concrete inputs. For a seeded 3, the current tests say nothing, since no test uses that value. With the new case the stored value must read 4 afterwards, the banner must be `View.GONE`, and the first started intent after tapping ALTP must have the action `Intent.ACTION_CHOOSER`. For a seeded 10, nothing is asserted today either. Afterwards it must read 11, and one more unseeded start must leave it at 11 with the banner still `View.VISIBLE`.

The back press has the same kind of gap. The existing test presses once, waits two seconds of looper time so the first press expires, then presses twice more and expects the second of those to finish. So the only finishing press it sees is one that follows immediately. It never shows that the window lasts for some time. A window that is in effect zero, or a flag cleared too early, would still pass. I add a case that presses, idles the main looper for one second, presses again and expects `isFinishing()` to be true.

In that same case I also assert `ShadowToast.shownToastCount()` is 1. The test name for the existing back test promises the toast shows once. The closing press should finish the screen rather than show the reminder a second time, and the count is how Robolectric lets me see that. Robolectric resets shadow state between tests, so the count starts at zero for this test.

I am not adding cases whose outcome the file gives me no basis to predict. One is a negative stored counter, which the activity may or may not clamp. Another is a stored value above 11. There is also the exact moment the flipper changes page before six seconds, or whether each remaining site tile passes its own name as "namesite". The existing offline ALTP test is followed by a fifth start that still opens `LoadSh`. So an offline check on the fifth-launch branch would be a guess too, and I leave it out.

All the new cases use helpers and APIs the file already relies on. These are `prefs()`, `launch`, `icon`, `tap`, `shadowOf`, `Robolectric.buildActivity`, `ShadowToast` and `Duration`, plus the new fresh-start helper. `assertFalse` and `assertTrue` are already imported, so no import changes are needed. The tests stay independent: each one seeds or clears the key itself before the first start.

The class comment describes what the file checks and how the tests seed the counter. Once some tests start from a cleared key and chain unseeded starts, its claim that tests seed the counter before building the activity becomes incomplete. I extend it to mention the fresh install, the boundaries around the fifth and eleventh launches, and that some tests clear the counter and chain starts instead of seeding.

Nothing existing is loosened. The seeded 0, 4 and 11 expectations, the tile and icon checks, the network cases and the original back press sequence all stay as they are. The capped case only gains assertions. The new tests pin the exact boundary values 3→4 and 10→11. They also pin the missing-key start that becomes 1 and the run of five real starts that becomes 5. Each of these fails if the threshold or the cap moves by one, or if the default for the missing key changes.

The new tests sit next to the cases they extend. The fresh-install test goes before the fifth-launch test. The fourth-launch and tenth-launch boundaries go right after it, before the tile tap tests. The quick double back press goes at the end of the file, next to the existing back press test.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen under Robolectric: the launch counter kept under "altp" in the "my_data"
- * preferences, the twelve tiles and their icons, the banner and ALTP behaviour from the fifth
- * launch on, tile taps with and without a network, and the double back press. Tests seed the
+ * preferences, including a fresh install with no stored counter and the boundaries around the
+ * fifth and eleventh launches, the twelve tiles and their icons, the banner and ALTP behaviour
+ * from the fifth launch on, tile taps with and without a network, and the double back press.
+ * Some tests clear the counter and chain unseeded starts instead of seeding it. Tests seed the
  * counter before building the activity, find tiles by their index in HomeDanTri.mWebSite, and
  * advance the main looper clock to fire timed behaviour.
  */
@@ -49,6 +51,15 @@
 		// commit writes synchronously, so the seeded value is in place before the activity reads
 		// it.
 		prefs().edit().putInt("altp", earlier).commit();
+		return Robolectric.buildActivity(HomeDanTri.class).setup();
+	}
+
+	/** Starts home on a fresh install, with no launch counter stored yet. */
+	private ActivityController<HomeDanTri> launchFresh() {
+		// Removed with commit for the same reason launch commits: the activity must not see a stale
+		// value.
+		prefs().edit().remove("altp").commit();
+		assertFalse(prefs().contains("altp"));
 		return Robolectric.buildActivity(HomeDanTri.class).setup();
 	}
 
@@ -102,6 +113,25 @@
 	}
 
 	@Test
+	public void freshInstallCountsAsTheFirstLaunchAndStartsAddUpToTheFifth() {
+		HomeDanTri home = launchFresh().get();
+
+		// With nothing stored, the start counts as the first one, just like a seeded 0.
+		assertEquals(1, prefs().getInt("altp", 0));
+		assertEquals(View.GONE, home.findViewById(R.id.startAppBanner).getVisibility());
+		assertEquals(R.drawable.rate, icon(home, "ALTP"));
+
+		// Four more unseeded starts read back what the previous one stored, reaching the fifth.
+		HomeDanTri fifth = null;
+		for (int start = 2; start <= 5; start++) {
+			fifth = Robolectric.buildActivity(HomeDanTri.class).setup().get();
+			assertEquals(start, prefs().getInt("altp", 0));
+		}
+		assertEquals(View.VISIBLE, fifth.findViewById(R.id.startAppBanner).getVisibility());
+		assertEquals(R.drawable.haivl, icon(fifth, "ALTP"));
+	}
+
+	@Test
 	public void fifthLaunchShowsTheBannerAndTheCounterStopsAtEleven() {
 		// A seeded 4 becomes 5 on this start, which shows the banner and swaps the ALTP icon.
 		HomeDanTri fifth = launch(4).get();
@@ -109,9 +139,42 @@
 		assertEquals(View.VISIBLE, fifth.findViewById(R.id.startAppBanner).getVisibility());
 		assertEquals(R.drawable.haivl, icon(fifth, "ALTP"));
 
-		// A seeded 11 stays 11, so the counter stops rising there.
-		launch(11);
+		// A seeded 11 stays 11, so the counter stops rising there, and the capped counter still
+		// counts as past the fifth launch.
+		HomeDanTri capped = launch(11).get();
 		assertEquals(11, prefs().getInt("altp", 0));
+		assertEquals(View.VISIBLE, capped.findViewById(R.id.startAppBanner).getVisibility());
+		assertEquals(R.drawable.haivl, icon(capped, "ALTP"));
+	}
+
+	@Test
+	public void fourthLaunchIsTheLastOneWithoutTheBanner() {
+		// A seeded 3 becomes 4, one short of the fifth launch, so nothing changes yet.
+		HomeDanTri fourth = launch(3).get();
+		assertEquals(4, prefs().getInt("altp", 0));
+		assertEquals(View.GONE, fourth.findViewById(R.id.startAppBanner).getVisibility());
+		assertEquals(R.drawable.rate, icon(fourth, "ALTP"));
+
+		// The ALTP tile still shares the store link instead of opening LoadSh.
+		tap(fourth, "ALTP");
+		Intent chooser = shadowOf(fourth).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+	}
+
+	@Test
+	public void tenthLaunchRaisesTheCounterToItsLimitOfEleven() {
+		// A seeded 10 is the last value that still rises; it becomes 11.
+		HomeDanTri home = launch(10).get();
+		assertEquals(11, prefs().getInt("altp", 0));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.startAppBanner).getVisibility());
+		assertEquals(R.drawable.haivl, icon(home, "ALTP"));
+
+		// The next unseeded start reads the stored 11 and leaves it there.
+		HomeDanTri next = Robolectric.buildActivity(HomeDanTri.class).setup().get();
+		assertEquals(11, prefs().getInt("altp", 0));
+		assertEquals(View.VISIBLE, next.findViewById(R.id.startAppBanner).getVisibility());
 	}
 
 	@Test
@@ -176,4 +239,18 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void secondBackPressWithinTwoSecondsClosesWithoutASecondToast() {
+		HomeDanTri home = launch(0).get();
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+
+		// One second is still inside the window, so the second press closes home and no second
+		// toast appears.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
